The entitlement service can return an EXECUTE row whose subservice is "*", meaning "every function of this service". Today that row is silently dropped. A user granted service-wide execution is therefore refused every function that lacks its own row. Please honour a "*" EXECUTE row as the default answer for functions that have no EXECUTE row of their own.

A function's own row must still win over the default, so an explicit false stays false. The superuser row must behave exactly as today. Clearing or reloading a user must drop the default along with the rest.

Today loadEntl walks the result table and sorts rows into two buckets, ignoring the rest. The row with subservice "*" and entitlement "superuser" sets the superuser flag. A row with a concrete subservice and entitlement "EXECUTE" goes into functionPerm under that subservice. The condition for the second bucket is `!subservice.equals("*") && entitlement.equals("EXECUTE")`, so a "*" EXECUTE row is explicitly excluded. The comment there says so: other "*" rows are ignored.

isEntitledFor then answers true only for a superuser or for a function present in functionPerm with a true flag. Everything else falls through to false. A service-wide grant therefore has no effect at all.

Take a user whose table holds two rows: ("*", "EXECUTE", "true") and ("report", "EXECUTE", "false"). Today functionPerm holds only report=false. isEntitledFor(user, "trade") returns false and isEntitledFor(user, "report") returns false. What is wanted is trade=true, because it falls back to the "*" default, and report=false, because its own row wins.

If the same user has only ("*", "EXECUTE", "false") and ("report", "EXECUTE", "true"), the answers should be trade=false and report=true. That is also what happens today, only by accident.

I want the default to be a separate piece of state rather than a magic key inside functionPerm. Storing it under "*" in the per-user hashtable looks tempting because it needs no new field. But getUserEntitledFunctions enumerates functionPerm and lists every key whose flag is true. It would start returning "*" as if it were a function name. That is a change callers would notice and probably not handle.

So I keep a third table, entlDefaultExecCache, keyed by user like the other two. It is only written when the table actually carried a "*" EXECUTE row. "No default" and "default false" both end in false for isEntitledFor, but keeping an absent entry for the first keeps the cache honest about what the service sent.

In the loop I restructure the else branch so that any EXECUTE row is handled in one place. If the subservice is "*", the value goes into a local Boolean defaultExec that starts as null. Otherwise it goes into functionPerm as before. The superuser test stays first and unchanged, so a "*" superuser row still never reaches the EXECUTE branch. Other entitlements on "*" rows, and non-EXECUTE entitlements on concrete rows, are still ignored.

If "*" EXECUTE appears more than once, the last row wins, exactly as a repeated subservice already does. I mention "*" next to the repeated-subservice note in the comment.

The write at the end of the inner try keeps its all-or-nothing character. The superuser flag, functionPerm and, when present, the default are all put after the loop finishes. A ClassCastException from a non-char-array cell still leaves the user with nothing cached. Because loadEntl begins with removeEntl(user), removeEntl must also drop the default. Otherwise a failed reload would leave a stale service-wide grant behind, contradicting the comment that a failed load leaves the user with no cached rights. I add the removal there. The two comments that speak of "both caches" or "neither cache" need rewording to cover three.

In isEntitledFor the order is superuser first, then the function's own row, then the default, then false. The default lookup sits outside the functionPerm containsKey check. That is harmless: loadEntl only writes a default together with functionPerm, so a user with a default always has a functionPerm entry, and placing it after the explicit row keeps precedence obvious. The method is synchronized like removeEntl and loadEntl, so reading the new table there is as safe as reading the existing ones.

getUserEntitledFunctions I leave alone in behaviour. It lists only functions that have their own true row. With a "*" default there is no finite set of names to list, and inventing one would be guesswork. I record this in the class header so nobody expects the list to agree with isEntitledFor for functions covered only by the default. The header also gains the third table and "removeEntl clears all three". No public signature changes, and the constructor still takes only the service name. Both constructions of `new EntitlementManager(serviceName)` in the server callback and the test keep compiling and behaving the same for data without a "*" EXECUTE row.

A test should load a fake table with ("*", "EXECUTE", "true") plus ("report", "EXECUTE", "false"). It should then assert that isEntitledFor is true for an unlisted function and false for "report". It should also check that getUserEntitledFunctions does not contain "*". After removeEntl, isEntitledFor for the unlisted function must be false again. A second case with only ("*", "superuser", "true") should confirm that no default is created and that the superuser path still grants everything.

@@ -1,10 +1,12 @@
 /*
  * Caches per-user entitlements fetched from a remote entitlement service and answers permission
  * checks from that cache. loadEntl finds the service through DiscoveryClient, runs getUserEntl for
- * the configured app id and service name, and splits the returned rows into a superuser flag and a
- * map of function to EXECUTE flag, both keyed by user. isSuperUser, isEntitledFor and
- * getUserEntitledFunctions only read those two tables, so they answer false or empty until
- * loadEntl has succeeded for that user, and removeEntl clears both. authenticate and
+ * the configured app id and service name, and splits the returned rows into a superuser flag, a
+ * map of function to EXECUTE flag and an optional default EXECUTE flag taken from a "*" row, all
+ * keyed by user. isSuperUser, isEntitledFor and getUserEntitledFunctions only read those tables,
+ * so they answer false or empty until loadEntl has succeeded for that user, and removeEntl clears
+ * all three. getUserEntitledFunctions lists only functions with an EXECUTE row of their own, not
+ * those granted by the "*" default alone. authenticate and
  * isDACSEntitled skip the cache and call the service on every request.
  */
 package com.renvetro.dna.entl;
@@ -38,6 +40,11 @@
 	 */
 	Hashtable<String, Hashtable<String, Boolean>> entlFunctionCache;
 	Hashtable<String, Boolean> entlSuperuserCache;
+	/**
+	 * Maps user to the EXECUTE flag of the "*" row, which applies to every function that has no
+	 * EXECUTE row of its own; a user whose table had no such row has no entry here.
+	 */
+	Hashtable<String, Boolean> entlDefaultExecCache;
 	int appId;
 	String entlServiceName;
 	private final String serviceName;
@@ -54,6 +61,7 @@
 		entlServiceName = System.getProperty("EntlServiceName", "ENTITLEMENTS_SERVICE");
 		entlFunctionCache = new Hashtable<String, Hashtable<String,Boolean>>();
 		entlSuperuserCache = new Hashtable<String, Boolean>();
+		entlDefaultExecCache = new Hashtable<String, Boolean>();
 	}
 
 	/*
@@ -76,6 +84,7 @@
 			entlValueColIdx = entitlements.getColumnIndex("entlValue");
 
 			boolean isSuperuser = false;
+			Boolean defaultExec = null;
 			Hashtable<String, Boolean> functionPerm = new Hashtable<String, Boolean>();
 	        try {
 				Row row = null;
@@ -83,7 +92,7 @@
 				while (r.hasNext()) {
 					row = r.next();
 					// Cells come back as char arrays; a cell of another type throws
-					// ClassCastException, which the inner catch logs, and then neither cache is
+					// ClassCastException, which the inner catch logs, and then no cache is
 					// written for this user.
 					String subservice = new String((char[]) row.get(subserviceColIdx));
 					String entitlement = new String((char[]) row.get(entlColIdx));
@@ -94,18 +103,24 @@
 					// "yes" counts as false.
 					if (subservice.equals("*") && entitlement.equals("superuser")) {
 						isSuperuser = Boolean.parseBoolean(entlValue);
-					}else {
-						// Other "*" rows and entitlements other than EXECUTE are ignored; if a
-						// subservice repeats, the value from its last row wins.
-						if (!subservice.equals("*") && entitlement.equals("EXECUTE")) {
+					}else if (entitlement.equals("EXECUTE")) {
+						// A "*" EXECUTE row sets the default for functions without a row of their
+						// own; entitlements other than EXECUTE are ignored, and if a subservice
+						// (or "*") repeats, the value from its last row wins.
+						if (subservice.equals("*")) {
+							defaultExec = Boolean.parseBoolean(entlValue);
+						} else {
 							// cache this function permission
 							functionPerm.put(subservice, Boolean.parseBoolean(entlValue));
 						}
 					}					
 				}
-				// Both caches are written together, only after the whole table has been read.
+				// All caches are written together, only after the whole table has been read.
 				entlSuperuserCache.put(user, isSuperuser);
 				entlFunctionCache.put(user, functionPerm);
+				if (defaultExec != null) {
+					entlDefaultExecCache.put(user, defaultExec);
+				}
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, e.toString(), e);
 			}
@@ -162,11 +177,15 @@
 		}else {
 			if(entlFunctionCache.containsKey(user)) {
 				Hashtable<String, Boolean> functionPerm = entlFunctionCache.get(user);
-				// An unknown user and a function without an EXECUTE row both fall through to
-				// false.
+				// A function's own EXECUTE row wins over the "*" default.
 				if (functionPerm.containsKey(function)){
 					return functionPerm.get(function);
 				}
+			}
+			// Without its own row, the function takes the user's "*" EXECUTE flag; an unknown
+			// user, or a function with neither, falls through to false.
+			if (entlDefaultExecCache.containsKey(user)) {
+				return entlDefaultExecCache.get(user);
 			}
 		}
 		return false;
@@ -194,6 +213,10 @@
 		
 		if (entlSuperuserCache.containsKey(user)) {
 			entlSuperuserCache.remove(user);
+		}
+
+		if (entlDefaultExecCache.containsKey(user)) {
+			entlDefaultExecCache.remove(user);
 		}
 	}
 
